The conversation loader refreshes the SMS list, the empty-state hint and the edit button, but whoever starts it never learns when the fresh list has actually been shown. The fragment starts the load on start and after every conversation change, so anything it wants to do once the new data is in place has to guess at the timing. I want an optional way to be told on the main thread, after each refresh, which conversations were shown and whether the fragment was still attached. Existing callers that pass nothing must behave exactly as they do now.

Today the task has one constructor that takes the fragment. `onPreExecute` shows the spinner when the adapter is empty. `doInBackground` fetches the conversations. `onPostExecute` hands the result to `showConversations`, which hides the spinner, sets the adapter items and notifies the adapter. If `fragment.getActivity()` is null it returns at that point. Otherwise it switches `hintLayout` and, when the fragment is the activity's current page, the edit button. None of this is reported back to the code that started the task, so the work ends silently inside the task.

The fragment runs this task when it starts and again after each conversation change. Any follow-up that depends on the new list being in the adapter cannot be sequenced after the load. That includes leaving an editing state, reacting to the list becoming empty, or updating something outside the list. A caller could poll the adapter, or subclass the task and override `showConversations`. Polling is fragile. Subclassing ties each caller to the task's internals and to whether it calls `super` in the right place.

I plan a small nested listener interface with one method that receives the list passed to `showConversations` and a boolean saying whether the fragment was attached. I considered passing only a count or an empty flag. Passing the list itself makes no assumption about what `CallRecord` or the adapter expose, and a caller that only needs the size can take it from the list. I also considered firing only in the attached case, but the detached path still refreshes the adapter, so a caller may care that data landed there. The boolean tells it that the hint and edit button were left untouched, and it can ignore that call if it wants.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. So `new LoadConversationsTask(this)` keeps compiling and behaves exactly as before, because a small private helper does nothing when the listener is null. The `fragment` field keeps its package-private visibility and name. The listener field is private and final.

The callback has to fire after all of the task's own view work, so the listener sees the final state. In the attached branch it goes after the if/else that sets the hint and the edit button. In the detached branch it goes just before the early `return`, with `attached` set to false. The comment above that return currently says that the list is still refreshed but the hint and edit button stay as they were. I will extend it to say the listener is still told. The file header comment describes the task's behaviour, so it gains a sentence about the optional listener. Because `showConversations` is `protected` and called from `onPostExecute`, the callback always runs on the main thread. A cancelled task never reaches `onPostExecute`, so it never calls the listener, which matches the rest of the post-load work.

The list goes to the listener exactly as received, even if it is null. I add no filtering or copying, since the adapter got the same reference through `setItems` and I do not want to change what the adapter holds.

Take an attached fragment, a result of three conversations, and a fragment that is the current page. Today the spinner hides, the adapter shows three rows, the hint becomes invisible and the edit button is enabled, and nothing else happens. After the change all of that is the same, and then the listener receives that three-item list with `attached` true. Now take a fragment whose `getActivity()` is null and an empty result. Today the adapter is cleared and the method returns with the hint untouched. After the change the adapter is cleared the same way, the listener receives the empty list with `attached` false, and then the method returns. With no listener, both cases are unchanged.

A test should check that the one-argument constructor never invokes anything extra. With a listener, it is called exactly once per `showConversations` call, after `hintLayout` visibility has been set in the attached case. The detached case should report false and leave the hint and edit button alone. The list given to the listener should be the same instance the adapter received.

@@ -3,7 +3,8 @@
  * adapter on the main thread. After the adapter is refreshed, showConversations toggles the
  * empty-state hint. When this fragment is the host activity's current page, it also enables
  * editing, but only for a non-empty list. PrivacySmsFragment runs this task on start and after
- * each conversation change.
+ * each conversation change. A caller may also pass a listener that is told, on the main thread
+ * after every refresh, which conversations were shown and whether the fragment was still attached.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
@@ -22,10 +23,29 @@
  */
 class LoadConversationsTask extends AsyncTask<Void, Void, List<CallRecord>> {
 
+    /**
+     * Callback invoked on the main thread once loaded conversations have been shown
+     */
+    interface OnConversationsLoadedListener {
+        /**
+         * @param conversations the conversations handed to the adapter
+         * @param attached      false when the fragment was detached, so the hint and the edit
+         *                      button were left as they were
+         */
+        void onConversationsLoaded(List<CallRecord> conversations, boolean attached);
+    }
+
     final PrivacySmsFragment fragment;
+    private final OnConversationsLoadedListener listener;
 
     LoadConversationsTask(final PrivacySmsFragment fragment) {
+        this(fragment, null);
+    }
+
+    LoadConversationsTask(final PrivacySmsFragment fragment,
+                          final OnConversationsLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +75,8 @@
         */
         if (fragment.getActivity() == null) {
             // When the fragment is detached, the list is still refreshed, but the hint and the
-            // edit button stay as they were.
+            // edit button stay as they were. The listener is still told about the new list.
+            notifyLoaded(conversations, false);
             return;
         }
         if (fragment.adapter.isEmpty()) {
@@ -73,5 +94,12 @@
                 ((PrivacyFilesMainActivity) fragment.getActivity()).setEditButtonEnabled(true);
             }
         }
+        notifyLoaded(conversations, true);
+    }
+
+    private void notifyLoaded(final List<CallRecord> conversations, final boolean attached) {
+        if (listener != null) {
+            listener.onConversationsLoaded(conversations, attached);
+        }
     }
 }
